A coupon carries a consult type, a use state and the start and end of its valid period, but it cannot say whether it applies. Screens compare raw codes themselves, and the dates are only strings, so an unused coupon whose period has not begun or is already over looks the same as a valid one. Let a coupon answer whether it can be used for a given consult type at a given moment, with date interpretation left to the caller. A missing type must never count as a match, and missing or unreadable dates must be reported, not guessed.

The coupon bean holds everything needed to judge whether a coupon applies, yet it only hands out the pieces. The setters for the consult type, the use state and the end date store whatever they are given, and the comment on the date fields says plainly that the class does no parsing and does not check whether a coupon has expired. Any screen that wants a real answer has to assemble it from three separate facts.

I know that the coupon fragment already compares the use state with a bare 1 and then switches on the consult type, and that the adapter formats the two date strings straight into a text. That is workable for display, but the period is the part most easily forgotten. The use state is a code that is stored, not derived from a clock, so a coupon can still be marked unused while its period lies in the future, or after it has ended if the data was loaded earlier.

The natural home for the answer is the bean, because the question concerns only its own fields plus the consult type and moment that the caller asks about. I want one method, canBeUsed, that combines the three conditions, and I want each condition available by itself: isForConsultType, isUnused and isWithinUsePeriod. A list that groups coupons by type needs only the first, and a screen explaining why a coupon is refused can ask them one at a time.

The awkward part is the dates. Nothing in the fields says which pattern the strings follow or which time zone they are in. Hard-coding a pattern here would be a guess, and a wrong guess would either fail on every coupon or shift the bounds by hours. So the caller passes a DateFormat, which carries both the pattern and the zone. The moment is also a parameter and not read from the system clock inside the bean, which lets a caller use a server time if it has one and makes the result repeatable in a test.

I considered turning the two fields into Date values instead. That would touch how the JSON maps onto them and change the types of accessors that other code relies on, since the adapter puts those strings into its text. Keeping the raw strings and parsing on demand costs a little work per call, but it leaves the data and the existing accessors as they are.

Take a coupon of type 1 whose state is COUPON_USE_STATE_UNUSED, with a start of 2016-05-01 00:00 and an end of 2016-05-31 23:59. Today, asked about 2016-06-02 09:00, it can only return its codes and two strings, and a check of type and state alone accepts it. With a format of yyyy-MM-dd HH:mm, canBeUsed for type 1 at that moment returns false, because the moment is after the end. At 2016-05-10 12:00 it returns true, and for type 2 at that same moment it returns false.

The bounds are inclusive on both sides. I express that as not before the start and not after the end, so a moment exactly equal to either bound counts as inside. One trap deserves a sentence in the documentation: if the format has no time of day, the end parses to the first instant of the last day, and most of that day falls outside. I would sooner state this than silently stretch the end, because the bean cannot tell whether a midnight end is deliberate.

The comment on ConsultTypeId notes that a missing key leaves 0. A plain equality test would then make a coupon with no type match a caller that also holds an unset 0, which is precisely the wrong moment to say yes. So isForConsultType rejects 0 outright. I do not restrict it to the known types 1 to 3, since the accessors accept any int, and a type added later should still match itself.

Bad dates need a single, visible failure path. Passing null to DateFormat.parse ends in a NullPointerException, while unreadable text gives a ParseException. I turn a null bound into a ParseException as well, so the caller has one thing to handle. Returning false would hide a mismatch in the pattern behind what looks like an expired coupon, and returning true would be worse. Both bounds are parsed before comparing, so a broken end is reported even when the moment already precedes the start.

The order within canBeUsed matters for the same reason. State and type come first, and the dates are parsed only if both pass. A used coupon, or one for another type, gives a plain false even if its dates are missing. That spares a list from failing on an entry that would be refused anyway, and avoids needless parsing.

There is one side effect to weigh. The class is Serializable and has no serialVersionUID, so new non-private methods alter the default identifier that Java computes. Passing a coupon between screens of the same build is unaffected, but an instance written to disk by an older build would no longer load. It still has to be checked that nobody stores coupons that way; the @Expose annotations suggest that Gson carries them, and Gson looks at fields, which do not change. Adding an arbitrary identifier now would not rescue old data either, so I leave that matter alone.

Tests should pin both bounds at equality and one millisecond outside each, a type mismatch, and 0 against 0 giving false. They should also confirm that a null bound and a garbled bound both raise ParseException from isWithinUsePeriod, and that canBeUsed on a used coupon with null dates returns false without throwing. Finally, the comment that says the class never parses or checks expiry becomes untrue, so it has to describe the new arrangement, and the class summary should mention the new ability.

@@ -2,13 +2,17 @@
  * Represents one coupon: its id, a consult type code, a use state code, a maximum amount and the
  * start and end of its valid period as strings. The static constants give types 1 to 3 and states
  * 1 to 3, but the accessors accept and return any int without checking, and the class has no
- * serialVersionUID.
+ * serialVersionUID. canBeUsed combines the type, the use state and the valid period into one
+ * answer; its caller supplies the moment and the date format.
  */
 package com.beldaren.app.beans;
 
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 /**
  * 我的优惠券
@@ -46,7 +50,7 @@
 
     /**
      * A missing key leaves 0, which matches no COUPON_TYPE_ constant, so a switch over those
-     * constants falls to its default case.
+     * constants falls to its default case. isForConsultType never matches 0.
      */
     @Expose
     private int ConsultTypeId;
@@ -62,8 +66,8 @@
     @Expose
     private double MaximumAmount;
     /**
-     * Both bounds stay raw strings. This class does no parsing or time zone handling, and does not
-     * check whether a coupon has expired.
+     * Both bounds stay raw strings and are not checked when set. isWithinUsePeriod parses them on
+     * each call with the format its caller passes, which also decides the time zone.
      */
     @Expose
     private String UseStartDateTime;
@@ -86,12 +90,27 @@
         ConsultTypeId = consultTypeId;
     }
 
+    /**
+     * Whether this coupon is meant for the given consult type. 0 stands for a missing type, so it
+     * matches nothing, not even a coupon whose own type is missing.
+     */
+    public boolean isForConsultType(int consultTypeId) {
+        return consultTypeId != 0 && ConsultTypeId == consultTypeId;
+    }
+
     public int getCouponUseStateId() {
         return CouponUseStateId;
     }
 
     public void setCouponUseStateId(int couponUseStateId) {
         CouponUseStateId = couponUseStateId;
+    }
+
+    /**
+     * Looks at the use state code only; the valid period may still not have begun or be over.
+     */
+    public boolean isUnused() {
+        return CouponUseStateId == COUPON_USE_STATE_UNUSED;
     }
 
     public double getMaximumAmount() {
@@ -117,4 +136,38 @@
     public void setUseEndDateTime(String useEndDateTime) {
         UseEndDateTime = useEndDateTime;
     }
+
+    /**
+     * Whether the given moment lies in the valid period, both bounds included. If the format has
+     * no time of day, the end bound is the first instant of the last day.
+     *
+     * @param when   the moment to check
+     * @param format pattern and time zone of the two date strings
+     * @throws ParseException if either bound is missing or does not fit the format
+     */
+    public boolean isWithinUsePeriod(Date when, DateFormat format) throws ParseException {
+        Date start = parseBound(UseStartDateTime, format);
+        Date end = parseBound(UseEndDateTime, format);
+        return !when.before(start) && !when.after(end);
+    }
+
+    /**
+     * Whether this coupon is unused, meant for the given consult type and inside its valid period.
+     * The dates are only parsed when the use state and the type already fit.
+     *
+     * @param consultTypeId the consult type to pay for
+     * @param when          the moment to check
+     * @param format        pattern and time zone of the two date strings
+     * @throws ParseException if the dates are needed and cannot be read
+     */
+    public boolean canBeUsed(int consultTypeId, Date when, DateFormat format) throws ParseException {
+        return isUnused() && isForConsultType(consultTypeId) && isWithinUsePeriod(when, format);
+    }
+
+    private static Date parseBound(String bound, DateFormat format) throws ParseException {
+        if (bound == null) {
+            throw new ParseException("Coupon period bound is missing", 0);
+        }
+        return format.parse(bound);
+    }
 }
